Searching the staging list and then adding or editing an entry leaves the list inconsistent with the search. A newly added entry is always appended to the visible list, even when it does not match what is typed in the search box. An edited entry that was hidden by the search never appears, even if the edit makes it match. An edited entry that no longer matches stays visible. Matching is also case-sensitive on the query side, so an upper-case letter in the query finds nothing. The list should always show exactly the entries that match the current search, whatever the case of the query, across adds, edits and reloads.

Today the adapter keeps two lists. One is the caller's list, which is what the RecyclerView displays. The other is a private backup of every entry it was given. The search method clears the caller's list and refills it from the backup. It keeps every entry when the query is empty. Otherwise it keeps the entries whose lowercased title or description contains the query exactly as given. Once search returns, the query is thrown away. Nothing else in the adapter knows a filter is in effect, and that is the root of the inconsistency.

addItem gives the entry the next backup index through setPosition, appends it to both lists and notifies an insertion at the end. The comment right there admits it is appended to the shown list even when a filter is active and the entry would not match. Take a backup of [A, B, C, D] and a search for "roof" that leaves [A, D] shown. Adding E titled "Kitchen" shows [A, D, E] and calls notifyItemInserted(2). Typing in the box again then makes E vanish, because search filters it out. The row flickers into existence only because of the order in which calls happened.

updateItem has the mirror-image problem. It replaces the backup slot at the note's position and looks for the replaced object in the shown list by identity. If it finds it, it swaps in the note and notifies a change. If the old object was filtered out, nothing at all happens.

Suppose the shown list is [A, D] under "roof" and C at position 2 is edited so its title now mentions a roof. The backup is updated, but the row never appears until the next search. The reverse also holds. If D is edited so it no longer matches, the shown list keeps D' and notifies a change, leaving a non-matching row on screen.

The case rule is a separate but related gap. The doc comment on search says the query must already be lowercase to match. One call site in the activity lowercases the search box text before passing it, and another passes a variable called search straight through. That one probably comes from the same box but may not be lowercased. A query of "Roof" currently matches nothing, since "roof".contains("Roof") is false. Lowercasing the query inside search costs nothing for the caller that already lowercases, and fixes the other.

The fix is for the adapter to remember the active query. I add a field holding the last query search received, already lowercased and empty by default. I also add one private predicate that says whether an entry passes it. search stores the query, then rebuilds the shown list from the backup using that predicate. addItem and updateItem consult the same predicate, so all three paths apply exactly the same rule.

The predicate returns true straight away for an empty query, without touching title or description. That preserves today's behaviour of an empty search listing everything. For a non-empty query it does the same lowercased contains test on title and description as before.

I considered a different approach: have addItem and updateItem simply call search again with the stored query. The code suggests it, since search already does the whole rebuild. It would be simpler, but it calls notifyDataSetChanged on every single add or edit. That discards the precise item animations addItem and updateItem currently get from notifyItemInserted and notifyItemChanged. When the activity reloads, it probably calls clear and then addItem once per entry, so each add would rebuild the whole list. Keeping the targeted notifications is worth the extra branching.

With the stored query, addItem still sets the position from the backup size and always appends to the backup. It appends to the shown list and notifies only when the entry matches. Appending at the end is correct because the new entry is also the last backed-up entry. The shown list therefore stays a subsequence of the backup in the same order. In the example above, adding "Kitchen" under "roof" now leaves the shown list at [A, D] with no notification. The backup becomes [A, B, C, D, E], with E at position 4.

updateItem becomes a small state machine on two facts: whether the old object is currently shown, and whether the new note matches. Shown and matching means the row is changed in place, as today. Shown and not matching means the row is removed with notifyItemRemoved. Hidden and not matching means nothing is shown, as today.

The hidden-and-matching case is the interesting one, because the note has to be inserted where the backup order puts it. I walk the backup from index 0 up to the note's position alongside the shown list. I advance a counter each time the next shown entry is the same object as the backup entry. The counter ends up as the number of shown entries that precede the slot. This relies only on the shown list being the backup in order with some entries skipped. That holds after the constructor, after search, and after every add and update. It does not require every entry's position field to be correct.

In the roof example with shown [A, D], the walk goes as follows. Index 0 matches A, so the counter becomes 1. Index 1 is B, which is not shown[1], the object D, so the counter stays at 1. The note C' is inserted at index 1, giving [A, C', D] and notifyItemInserted(1). Editing D so it no longer matches gives [A] and notifyItemRemoved(1), instead of a stale changed row.

clear keeps the query. The activity probably clears and refills when data is reloaded, while the search box keeps its text. Filtering the refilled entries by the remembered query makes the list agree with the box, where resetting it would show everything under a non-empty search. I note this on clear and on the new field.

Several comments become false and need mending. These are the class header, the doc on search that says the query must already be lowercase, the addItem comment about appending despite the filter, and the updateItem comment that says nothing is notified for a filtered entry. Everything else stays as it is. That includes the position field semantics, the exception when a position is out of range for the backup, the untouched constructor, and the way onBindViewHolder reads the caller's list.

There are a few edge cases to state plainly. Matching now also happens inside addItem and updateItem. An entry with a null title or description under a non-empty query therefore throws at add or update time, where today it throws at the next search. I keep the matching rule unchanged rather than alter it here.

Tests should pin down several things:
- Searching with "Roof" matches a title containing "roof".
- addItem under an active query leaves a non-matching entry out of the shown list but still in the backup, so an empty search later shows it.
- updateItem changes, removes or inserts the row according to the match, with the insertion landing at the backup-order index.
- clear followed by addItem still respects the previous query.

@@ -2,10 +2,11 @@
  * Shows staging entries in a list whose rows each show a title, a description, the property's
  * address, a reformatted update date, a photo count and a nested horizontal strip of images. The
  * adapter holds two lists. One is the caller's list, which it displays and changes in place. The
- * other is a private backup of every entry given to it, which search filters from. addItem and
- * updateItem keep both lists in step and use each entry's position field as its index in the
- * backup. addItem sets that field, while entries passed to the constructor keep whatever position
- * they already carry.
+ * other is a private backup of every entry given to it, which search filters from. The last
+ * search query is remembered, so addItem and updateItem keep the shown list filtered by it: an
+ * entry that does not match is only backed up, and an update can show, change or hide its row.
+ * Both methods use each entry's position field as its index in the backup. addItem sets that
+ * field, while entries passed to the constructor keep whatever position they already carry.
  */
 package com.zenlerix.pro.ui.propertystaging.adapter;
 
@@ -42,6 +43,11 @@
      * pre-sizes it.
      */
     private final List<PropertyStaging> stagingDtosBackup = new ArrayList<>(1000);
+    /**
+     * The last query given to search, already lowercased; empty means no filter. It survives
+     * clear, so entries added afterwards are still filtered by what the search box holds.
+     */
+    private String currentQuery = "";
     private LayoutInflater layoutInflater;
     /**
      * Reads a 24-hour timestamp; outputDateFormat rewrites it as day, short month name, year and
@@ -143,20 +149,30 @@
     }
 
     /**
-     * The query is matched as given against lowercased title and description, so it must already
-     * be lowercase to match; an empty query restores every backed-up entry.
+     * The query is lowercased and matched against lowercased title and description, so its case
+     * does not matter; an empty query restores every backed-up entry. The query is kept and
+     * applied by later addItem and updateItem calls.
      */
     public void search(String s) {
+        currentQuery = s.toLowerCase();
         stagingDTOS.clear();
         for (PropertyStaging propertyStaging : stagingDtosBackup) {
-            if (s.isEmpty()) {
+            if (matchesQuery(propertyStaging)) {
                 stagingDTOS.add(propertyStaging);
-            } else if (propertyStaging.getTitle().toLowerCase().contains(s)
-                    || propertyStaging.getDescription().toLowerCase().contains(s)) {
-                stagingDTOS.add(propertyStaging);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry passes the current query; every entry passes while the query is empty.
+     */
+    private boolean matchesQuery(PropertyStaging propertyStaging) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return propertyStaging.getTitle().toLowerCase().contains(currentQuery)
+                || propertyStaging.getDescription().toLowerCase().contains(currentQuery);
     }
 
     public void addItem(PropertyStaging note) {
@@ -166,11 +182,13 @@
         // The backup size before adding is the index the entry is about to take, e.g. with 3
         // entries backed up the new one gets position 3.
         note.setPosition(stagingDtosBackup.size());
-        // Appended to the shown list even when a search filter is active and the entry would not
-        // match it.
-        stagingDTOS.add(note);
         stagingDtosBackup.add(note);
-        notifyItemInserted(stagingDTOS.size() - 1);
+        // Only shown when it passes the active query. It is appended last because it is also the
+        // last backed-up entry, which keeps the shown list in backup order.
+        if (matchesQuery(note)) {
+            stagingDTOS.add(note);
+            notifyItemInserted(stagingDTOS.size() - 1);
+        }
     }
 
     public void updateItem(PropertyStaging note) {
@@ -178,21 +196,45 @@
             return;
         }
         // Replaces the backup slot named by the entry's position, which must be in range or the
-        // call throws. The replaced object is then found in the shown list by identity: with
-        // backup [A, B, C], a note at position 1 replaces B, and a shown list [B, C] updates index
-        // 0. If B was filtered out, nothing is notified.
-        PropertyStaging old = stagingDtosBackup.set(note.getPosition(), note);
+        // call throws. The replaced object is then looked up in the shown list by identity and
+        // the row follows the active query: with backup [A, B, C] and a note at position 1, a
+        // shown B is changed when the note matches and removed when it does not, and a hidden B
+        // is inserted where backup order puts it when the note now matches.
+        int position = note.getPosition();
+        PropertyStaging old = stagingDtosBackup.set(position, note);
+        boolean matches = matchesQuery(note);
+        int shownIndex = -1;
         for (int i = 0; i < stagingDTOS.size(); i++) {
             if (stagingDTOS.get(i) == old) {
-                stagingDTOS.set(i, note);
-                notifyItemChanged(i);
+                shownIndex = i;
                 break;
             }
         }
-    }
-
-    /**
-     * Empties the caller's list as well as the backup.
+        if (shownIndex >= 0) {
+            if (matches) {
+                stagingDTOS.set(shownIndex, note);
+                notifyItemChanged(shownIndex);
+            } else {
+                stagingDTOS.remove(shownIndex);
+                notifyItemRemoved(shownIndex);
+            }
+        } else if (matches) {
+            // The shown list is the backup in order with some entries left out, so walking both
+            // together counts the shown entries that come before this slot.
+            int insertAt = 0;
+            for (int k = 0; k < position && insertAt < stagingDTOS.size(); k++) {
+                if (stagingDTOS.get(insertAt) == stagingDtosBackup.get(k)) {
+                    insertAt++;
+                }
+            }
+            stagingDTOS.add(insertAt, note);
+            notifyItemInserted(insertAt);
+        }
+    }
+
+    /**
+     * Empties the caller's list as well as the backup. The search query is kept, so entries added
+     * afterwards are filtered by it just as search would filter them.
      */
     public void clear() {
         stagingDTOS.clear();
